When the update package finishes downloading, the receiver goes straight to the package installer. But the system's completion broadcast is also sent when a download has failed, and the receiver never tells the two apart. After a failed update the user either gets an installer pointed at a broken package or sees nothing at all. A failed update download should not lead to the installer. Instead the user should see a short message that the download failed, saying whether storage space, missing storage or the network was to blame where that is known. Downloads that did not fail must behave as they do now.

The receiver treats the arrival of the completion broadcast as proof that the update package is ready. Once the finished id is the one recorded for the update, it queries the DownloadManager by that id, and as soon as `c.moveToFirst()` succeeds it reads `COLUMN_LOCAL_URI` and heads for the installer. Nothing between the query and that read asks how the download ended. The platform sends the same broadcast for a download it has given up on, so a record existing is not the same as a usable file existing.

What the user gets after a failure therefore depends on what the record holds. If a destination was fixed when the download was queued, the local URI can be filled in even though the file is partial or gone, and the installer is then probably opened on something it cannot parse. If the column is empty, most likely nothing happens, and the user who asked for an update is left waiting. In both cases the DownloadManager knows the cause, because a failed record carries `STATUS_FAILED` in `COLUMN_STATUS` and an explanation in `COLUMN_REASON`.

The natural place for the check is directly inside the branch where the cursor has a row, before the local URI is read. The row is already positioned there, so status and reason come from the same query that supplies the URI, with no second lookup. I show the toast and return at that point, so no later step can run for a failed package. Looking at whether the URI is empty would not be a substitute: that says nothing about a partial file with a valid path, and it gives no cause to report.

I compare against `STATUS_FAILED` rather than demanding `STATUS_SUCCESSFUL`. The stricter test looks tidier, but it would also stop any record whose status is something else, and those go through to the URI today. A test, `AppUpdateHelperTest`, calls `onReceive` directly with a completion intent; if its download record is a stand-in whose status was never filled in, a strict check would quietly change its outcome. Reacting only to an explicit failure keeps every other status on the existing path.

For the wording I separate only causes the user can do something about. `ERROR_INSUFFICIENT_SPACE` means freeing space, `ERROR_DEVICE_NOT_FOUND` means the external storage is missing, and `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both describe a transfer that broke off, so they share the network text. Everything else gets a general request to try later. That default matters because `COLUMN_REASON` is not limited to the `ERROR_*` constants: when the server answers with an error, it holds the HTTP status itself, and telling someone to check their network over a 404 would mislead them.

Take a record with status `STATUS_FAILED`, reason `ERROR_INSUFFICIENT_SPACE` and local URI `file:///sdcard/Download/update.apk`. Today that URI is read and carried on towards the installer as if the package were complete. With the check in place, the user sees "更新包下载失败，存储空间不足" and the method returns before the URI is touched. If the same record has status `STATUS_SUCCESSFUL`, the comparison is false and `COLUMN_LOCAL_URI` is read exactly as before. A failed record with reason 404 falls to the default and shows "更新包下载失败，请稍后重试".

The class comment has to move along with this, since it describes launching the installer as the only result for the recorded id. The remark that a null or empty cursor installs nothing remains true, and I leave that case silent: a missing record may simply mean the user removed the download, and reporting a failure there would be a guess. The texts sit in private constants beside the tag, and the mapping is a private static method, so nothing changes for code that uses the class.

Tests should pin down that a failed record with a non-empty local URI starts no activity and shows the text for its reason. One case per mapped reason is enough, plus an HTTP code such as 404 for the default. A successful record should still start the installer without a toast, and so should one whose status is neither successful nor failed, because that is what guards against the check being tightened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the system DownloadManager completion broadcast. It acts only when the finished
  * download is the task id that AppUpdateUtil recorded for the update package. It then looks up
- * that download's local file URI and launches the package installer on it. Broadcasts for any
- * other download id are ignored.
+ * that download's local file URI and launches the package installer on it. If the download
+ * failed, it shows a toast with the cause instead and launches nothing. Broadcasts for any other
+ * download id are ignored.
  */
 package com.sina.sinavideo.common.receiver;
 
@@ -25,6 +26,12 @@
 public class ApkDownCompleteReceiver extends BroadcastReceiver {
 	public final static String TAG = "ApkDownCompleteReceiver";
 	private final String tag = TAG;
+
+	// Toast texts for an update package that could not be downloaded.
+	private final static String FAIL_NO_SPACE = "更新包下载失败，存储空间不足";
+	private final static String FAIL_NO_STORAGE = "更新包下载失败，存储设备不可用";
+	private final static String FAIL_NETWORK = "更新包下载失败，请检查网络后重试";
+	private final static String FAIL_OTHER = "更新包下载失败，请稍后重试";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,6 +71,17 @@
 			Cursor c = dm.query(query);
 			// A null or empty cursor means no record exists for this id, so nothing is installed.
 			if (null != c && c.moveToFirst()) {
+				// The completion broadcast is sent for failed downloads too. Only an explicit
+				// failure stops here; any other status goes on to the install below.
+				int statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				if (c.getInt(statusIdx) == DownloadManager.STATUS_FAILED) {
+					int reasonIdx = c
+							.getColumnIndex(DownloadManager.COLUMN_REASON);
+					int reason = c.getInt(reasonIdx);
+					VDLog.e(TAG, "update download failed, reason = " + reason);
+					VDToastUtil.showShortToast(getFailMessage(reason));
+					return;
+				}
 				int fileUriIdx = c
 						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 				String fileUri = c.getString(fileUriIdx);
@@ -87,6 +105,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the toast text for a failed update download.
+	 *
+	 * @param reason COLUMN_REASON of the failed record: a DownloadManager.ERROR_* value, or the
+	 *            HTTP status code when the server answered with an error
+	 */
+	private static String getFailMessage(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return FAIL_NO_SPACE;
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return FAIL_NO_STORAGE;
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return FAIL_NETWORK;
+		default:
+			return FAIL_OTHER;
+		}
+	}
 
 
 
